When one of the indication row checks fails, the report gives only bare values such as "expected:<2> but was:<1>", without saying which display rule broke. Each failed check should state the rule it verifies, so a regression can be understood from the report alone.

The assertions in these tests compare row lists, row indexes and recorded calls without any message. The first test checks two situations in a row, children hidden and children shown, and then a row index. The second pairs a row order check with an index check for an indication that is not listed. The intent lives in comments or in the arguments to buildAccessor, so whoever reads a failure has to open the source to learn which rule was violated.

JUnit's assertEquals already accepts a leading message, so I use that on each of these assertions. Splitting the tests into one method per situation would also help, but it would repeat the same setup and still leave a plain number for the index checks. The wording names the state of the group or of the children, then the expected outcome, because the compared values do not carry that. I write the letters A, B and C directly in the messages, so they do not depend on how an indication prints itself.

Suppose getCaptureRowIndex(c) gives 1 instead of 2. Today the failure reads "expected:<2> but was:<1>". With the message it starts with "Children shown: C is the second child of A, so it is in row 2" and then gives the same two values. Likewise, if a check-all never reaches the selection, the present text is "expected:<[true]> but was:<[]>", which does not say that the list holds calls; the new text says that one check-all must reach the selection exactly once, with true.

The expected and actual values stay as they are, so no check becomes looser and the same regressions are caught. The index checks keep comparing as numbers, since the message form exists for long values as well as for objects. No extra test is needed: the messages only show when an assertion fails, and the existing cases already pin down the behaviour.

@@ -97,12 +97,15 @@
 		List<ICaptureIndication> saved = Arrays.asList(a, c, b);
 		ICaptureIndicationGroup group = group(a, Arrays.asList(b, c), true);
 
-		Assert.assertEquals(Collections.singletonList(a),
+		Assert.assertEquals("Children hidden: only the parent A has a row",
+			Collections.singletonList(a),
 			rows(CaptureIndicationSelectableAccessor.buildAccessor(saved, NO_SELECTION, group, false)));
 
 		ICaptureIndicationSelectableAccessor shown = CaptureIndicationSelectableAccessor.buildAccessor(saved, NO_SELECTION, group, true);
-		Assert.assertEquals(Arrays.asList(a, b, c), rows(shown));
-		Assert.assertEquals(2, shown.getCaptureRowIndex(c));
+		Assert.assertEquals("Children shown: B and C follow A in the group's child order, not in the saved order",
+			Arrays.asList(a, b, c), rows(shown));
+		Assert.assertEquals("Children shown: C is the second child of A, so it is in row 2",
+			2, shown.getCaptureRowIndex(c));
 	}
 
 	@Test
@@ -114,9 +117,10 @@
 		ICaptureIndicationGroup group = group(a, Collections.singletonList(b), false);
 
 		ICaptureIndicationSelectableAccessor accessor = CaptureIndicationSelectableAccessor.buildAccessor(Arrays.asList(b, a), NO_SELECTION, group, false);
-		Assert.assertEquals(Arrays.asList(b, a), rows(accessor));
-		// An indication that is not listed maps to the first row.
-		Assert.assertEquals(0, accessor.getCaptureRowIndex(indication("X")));
+		Assert.assertEquals("Group inactive: child B keeps its own row ahead of A, as in the saved order",
+			Arrays.asList(b, a), rows(accessor));
+		Assert.assertEquals("An indication that is not listed maps to the first row",
+			0, accessor.getCaptureRowIndex(indication("X")));
 	}
 
 	@Test
@@ -135,6 +139,7 @@
 
 		// A single check-all produces exactly one call to the selection, with true.
 		accessor.selectAll(true);
-		Assert.assertEquals(Collections.singletonList(Boolean.TRUE), calls);
+		Assert.assertEquals("One check-all must reach the selection exactly once, with true",
+			Collections.singletonList(Boolean.TRUE), calls);
 	}
 }
